The commune search is too literal. It only keeps titles that contain the typed text exactly after lower-casing, so "evry" misses "Évry-Courcouronnes" and "saint denis" misses "Saint-Denis". Matches are also listed in feed order, so the obvious hit can end up below weaker ones.

Search should ignore case, accents and punctuation, accept the words of a name in any order, and list the best matches first. Clearing the field should bring back the list already loaded instead of fetching it again. A list that arrives while the user is still typing should stay filtered by what is in the field.

Today `loadSections` does two jobs. For an empty query it asks `NewsMenuManager` for menu 11 with the section feed as link and flips to the result view. For any other query it walks `mSections` and keeps each section whose `getTitle().toLowerCase()` contains `searchQuery.toLowerCase()`. The text watcher calls it after every edit, and the Enter key calls it again. The filter is a raw substring test on text lower-cased with the default locale. That causes four problems for a list of place names.

First, accents. "évry-courcouronnes" does not contain "evry", so a user typing without accents, which is the usual case on a phone keyboard, finds nothing. Second, punctuation. "saint-denis" does not contain "saint denis". Third, the default locale: under a Turkish locale, upper-case I lowers to a dotless ı and the match breaks. Fourth, ordering. The filtered list keeps feed order, so for the query "par" over a feed ordered "Comparer", "Paris", the result is "Comparer", "Paris", even though "Paris" is clearly what was meant.

There is also a cost side. Because an empty query always triggers a request, every time the user deletes back to an empty field, or taps the reset icon, the full list is fetched from the feed again, although `mSections` already holds it. There is also a gap in the other direction. `onGetMenu` builds a fresh adapter over the full `mSections` on every non-empty response. If the user typed something while the request was in flight, the field shows that text but the list is unfiltered.

I want a single normalised form for titles and queries. `java.text.Normalizer` with NFD splits accented letters into base letter plus combining mark. A `\p{M}+` pattern removes the marks. Lower-casing with `Locale.ROOT` avoids locale surprises. Replacing every run of characters that are neither letters nor decimal digits with one space turns "Saint-Denis", "L'Haÿ-les-Roses" or "Saint Denis " into space-separated words. All of this is standard library, so no new dependency is needed.

Titles do not change between responses, so normalising them on every keystroke would be wasted work. I build a small search index in `onGetMenu` right where `mSections` is replaced: one entry per section, in feed order, holding the section, its normalised title, a compact form without spaces and the title's words. I build it from the raw response before the emptiness check. That keeps it in step with `mSections` in every case, including the existing quirk where an empty response replaces `mSections` but leaves the adapter alone. A null title normalises to an empty string rather than throwing, which the old `getTitle().toLowerCase()` would have done.

For ranking I use four ranks, best first: the title equals the query, the title starts with the query, every query word is the start of some title word, or every query word appears somewhere in the title. The fourth rank also matches when the query without spaces appears in the title without spaces, so "lhay" still finds "L'Haÿ-les-Roses". Instead of sorting with a comparator, I drop matches into one bucket per rank and concatenate the buckets. Within a rank that keeps feed order, which is stable and needs no tie-breaking rule.

Anything the old filter kept should still be kept, as long as the query has letters or digits. If the lower-cased title contained the lower-cased query, the normalised title contains the normalised query too, because both sides go through the same transformation. The only differences come from separators at the edges, and those only widen the match. The file's old example still holds: "PAR" keeps both "Paris" and "Comparer", now with "Paris" first.

Three worked examples. With the feed "Comparer", "Paris", "Évry-Courcouronnes" and the query "par", the present lines give "Comparer", "Paris". The new lines give "Paris" at title-prefix rank and then "Comparer" at contains rank. With the query "evry", the present lines return nothing. The new lines return "Évry-Courcouronnes" at title-prefix rank, since its normalised title is "evry courcouronnes". With the query "denis saint" against "Saint-Denis", the old filter finds nothing. The new one finds it at word-prefix rank, because each query word starts a title word.

For the empty query I split the request out of `loadSections` into its own method containing the same three steps as before: feed link, `getMenuAlternative` with id 11, then `switchToResultView`. `loadView` calls it directly, so the initial load and any later reload through `loadView` still always hit the feed. `loadSections` now treats a blank query, not just an empty one, as "show everything". If `mSections` is null or empty it still requests, which keeps the old behaviour before the first response and after an empty one. Otherwise it just hands `mSections` back to the adapter. A query made only of punctuation such as "-" normalises to nothing, and the filter treats it the same way as blank, restoring the full list instead of filtering on a hyphen.

An alternative would be to keep requesting on empty queries and only improve matching. But the text watcher fires on every clear, including the `setText(null)` in `reset`, so the reset icon alone costs a network round trip for data already in memory. Another option would be to move `switchToResultView` into `onGetMenu`. I leave that alone: if a request fails and the callback never comes, the spinner would never go away, and that is a separate question from search.

`reset(true)` keeps its code. Clearing the text now restores the list locally through the watcher, and the following `reloadData(mSections)` is redundant but harmless. Only its comment needs updating, since it currently says the full list is requested again. The Enter handler needs no change: it passes the current text to `loadSections`, which now filters with the new rules. The class header comment and the `loadView` comment describe the old request-on-empty behaviour, so both are corrected.

In `onGetMenu`, after the new adapter is set up, I read `mEditText` and, if it holds a non-blank query, run the filter over the fresh index. A list that arrives while the user is typing then matches the field at once. Before the first response, a non-blank query still does nothing, because `mSections` is null, and the response then applies it.

Edge cases. A query of several spaces used to filter on literal spaces and usually emptied the list; now it shows the full list. Characters with no decomposition, such as "œ", stay as they are on both sides, so they still match themselves. Digits survive normalisation, so arrondissement numbers still match. A filter that matches nothing still gives an empty adapter, as before.

A test should pin down that normalising "  L'Haÿ-les-Roses " yields "l hay les roses". It should check the rank order for "par" over "Comparer", "Paris", and that feed order holds within a rank. It should cover "saint denis" and "denis saint" finding "Saint-Denis", and a blank or punctuation-only query restoring the full list without a request once sections are loaded. It should also check that a query typed before the response is applied when `onGetMenu` arrives.

@@ -3,7 +3,9 @@
  * loadView requests the list through NewsMenuManager, with this fragment as the callback.
  * onGetMenu keeps the result in mSections, gives each entry a copy of the main section's elections
  * widget and builds the adapter. Text typed in the search field then narrows the list locally
- * without another request, while an empty query requests the full list again. The base-class
+ * without another request, ignoring case, accents and punctuation and listing the best matches
+ * first; a blank query restores the loaded list and requests it only when none has arrived yet.
+ * A list arriving while a query is typed is filtered by that query at once. The base-class
  * article and ad hooks do nothing here; the rows come only from the menu result.
  */
 package com.telritec.mobile.news.fragment;
@@ -41,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.text.Normalizer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +58,23 @@
      */
     private static final int VIEW_FLIPPER__LOADING = 0;
     private static final int VIEW_FLIPPER__RESULT = 1;
+
+    /**
+     * Match ranks, best first. They are also the bucket indices used by filterSections; sections
+     * of the same rank keep the order of the feed.
+     */
+    private static final int MATCH__NONE = -1;
+    private static final int MATCH__EXACT = 0;
+    private static final int MATCH__TITLE_PREFIX = 1;
+    private static final int MATCH__WORD_PREFIX = 2;
+    private static final int MATCH__CONTAINS = 3;
+
+    /**
+     * Combining marks left by NFD decomposition, and runs of anything that is neither a letter nor
+     * a decimal digit, used by normalizeForSearch.
+     */
+    private static final Pattern PATTERN_DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern PATTERN_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private ViewFlipper mViewFlipper;
     private RecyclerView mRecyclerView;
@@ -70,6 +92,12 @@
      * "par" after "pa" searches the whole list again, not the earlier result.
      */
     private List<DPISection> mSections;
+
+    /**
+     * Normalised titles of mSections, in the same order, built once per menu response so that
+     * typing does not normalise every title again.
+     */
+    private List<SearchEntry> mSearchEntries = new ArrayList<>();
 
 
 
@@ -128,10 +156,9 @@
 
     @Override
     protected void loadView() {
-        // The loading child is shown first; the null query then makes loadSections request the
-        // full list from the feed.
+        // The loading child is shown first, then the full list is requested from the feed.
         switchToLoadingView();
-        loadSections(null);
+        requestSections();
 
     }
 
@@ -143,8 +170,9 @@
     @Override
     public void onGetMenu(int menuId, List<DPISection> sections, boolean loadingStopped) {
         mSections = sections;
-        // A null or empty response leaves the adapter as it was, although mSections has already
-        // been replaced.
+        mSearchEntries = buildSearchEntries(sections);
+        // A null or empty response leaves the adapter as it was, although mSections and the
+        // search index have already been replaced.
         if (CollectionUtils.isNotEmpty(mSections)) {
 
             DPIWidget relatedWidget = null;
@@ -168,6 +196,12 @@
             }
             // A new adapter is built on every non-empty response instead of updating the old one.
             setUpListView(mSections);
+
+            // A query typed while the list was loading is applied to the new list at once.
+            String currentQuery = mEditText.getText().toString();
+            if (StringUtils.isNotBlank(currentQuery)) {
+                filterSections(currentQuery);
+            }
         }
     }
 
@@ -197,32 +231,139 @@
     }
 
     /**
-     * A null or empty query requests the full list with menu id 11 and the section feed as link;
-     * the result view is shown right after that call, not in onGetMenu. Any other query filters
-     * mSections locally.
+     * Requests the full list with menu id 11 and the section feed as link; the result view is
+     * shown right after that call, not in onGetMenu.
+     */
+    private void requestSections() {
+        String link = mMainSection.getFeed();
+        NewsMenuManager.getInstance().getMenuAlternative(getActivity(), 11, this, link, true);
+        switchToResultView();
+    }
+
+    /**
+     * A null or blank query shows the loaded list again, or requests it when no non-empty list
+     * has arrived yet. Any other query filters mSections locally.
      */
     private void loadSections(String searchQuery) {
-        if (StringUtils.isEmpty(searchQuery)) {
-            String link = mMainSection.getFeed();
-            NewsMenuManager.getInstance().getMenuAlternative(getActivity(), 11, this, link, true);
-            switchToResultView();
+        if (StringUtils.isBlank(searchQuery)) {
+            if (CollectionUtils.isEmpty(mSections)) {
+                requestSections();
+            } else {
+                reloadData(mSections);
+            }
         } else if (mSections != null) {
-            List<DPISection> filteredSections = new ArrayList<>();
-            for (DPISection section : mSections) {
-                // Case-insensitive substring match on the title, lower-cased with the default
-                // locale: the query "PAR" keeps "Paris" and "Comparer".
-                if (section.getTitle().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    filteredSections.add(section);
+            filterSections(searchQuery);
+        }
+    }
+
+    /**
+     * Keeps the sections whose title matches the query once both are normalised, best matches
+     * first: the query "PAR" keeps "Paris" and "Comparer", in that order, and "evry" keeps
+     * "Évry-Courcouronnes". A query with no letters or digits shows the whole list.
+     */
+    private void filterSections(String searchQuery) {
+        String query = normalizeForSearch(searchQuery);
+        if (query.isEmpty()) {
+            reloadData(mSections);
+            return;
+        }
+        String[] queryWords = query.split(" ");
+
+        List<List<DPISection>> sectionsByRank = new ArrayList<>();
+        for (int rank = MATCH__EXACT; rank <= MATCH__CONTAINS; rank++) {
+            sectionsByRank.add(new ArrayList<DPISection>());
+        }
+        for (SearchEntry entry : mSearchEntries) {
+            int rank = getMatchRank(entry, query, queryWords);
+            if (rank != MATCH__NONE) {
+                sectionsByRank.get(rank).add(entry.mSection);
+            }
+        }
+
+        List<DPISection> filteredSections = new ArrayList<>();
+        for (List<DPISection> rankedSections : sectionsByRank) {
+            filteredSections.addAll(rankedSections);
+        }
+        reloadData(filteredSections);
+    }
+
+    /**
+     * Best rank the title reaches for the normalised query, or MATCH__NONE. The contains rank also
+     * accepts the query without spaces inside the title without spaces, so "lhay" keeps
+     * "L'Haÿ-les-Roses".
+     */
+    private static int getMatchRank(SearchEntry entry, String query, String[] queryWords) {
+        if (entry.mTitle.equals(query)) {
+            return MATCH__EXACT;
+        }
+        if (entry.mTitle.startsWith(query)) {
+            return MATCH__TITLE_PREFIX;
+        }
+        if (everyQueryWordStartsATitleWord(entry.mWords, queryWords)) {
+            return MATCH__WORD_PREFIX;
+        }
+        if (everyQueryWordIsInTitle(entry.mTitle, queryWords)
+                || entry.mCompactTitle.contains(query.replace(" ", ""))) {
+            return MATCH__CONTAINS;
+        }
+        return MATCH__NONE;
+    }
+
+    private static boolean everyQueryWordStartsATitleWord(String[] titleWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
                 }
             }
-            reloadData(filteredSections);
-        }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean everyQueryWordIsInTitle(String title, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!title.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<SearchEntry> buildSearchEntries(List<DPISection> sections) {
+        List<SearchEntry> entries = new ArrayList<>();
+        if (sections != null) {
+            for (DPISection section : sections) {
+                entries.add(new SearchEntry(section));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes accents, lower-cases without regard to the device locale and turns every run of
+     * characters that are neither letters nor digits into one space: "  L'Haÿ-les-Roses " gives
+     * "l hay les roses". A null or empty text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutDiacritics = PATTERN_DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowerCased = withoutDiacritics.toLowerCase(Locale.ROOT);
+        return PATTERN_SEPARATORS.matcher(lowerCased).replaceAll(" ").trim();
     }
 
     /**
      * With false nothing changes, so the Enter handler keeps the typed text. With true, clearing
      * the text also fires the text watcher, which calls loadSections with an empty query and
-     * requests the full list again; reloadData then shows the last full list.
+     * restores the last full list, or requests it when none has arrived; reloadData then shows
+     * the last full list as well.
      */
     private void reset(boolean reloadData) {
         if (reloadData) {
@@ -279,6 +420,24 @@
 
     @Override
     protected void onDestroyTemplateAds() {
+    }
+
+    /**
+     * A section with its title normalised once for searching: the whole title, the title without
+     * spaces and its words.
+     */
+    private static class SearchEntry {
+        private final DPISection mSection;
+        private final String mTitle;
+        private final String mCompactTitle;
+        private final String[] mWords;
+
+        SearchEntry(DPISection section) {
+            mSection = section;
+            mTitle = normalizeForSearch(section.getTitle());
+            mCompactTitle = mTitle.replace(" ", "");
+            mWords = mTitle.isEmpty() ? new String[0] : mTitle.split(" ");
+        }
     }
 
     private class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
